On the batch adjustment screen, pressing back after any edit brings up the unsaved-data prompt, even when the user has already typed the old stock or price back in. The prompt also says only that data is unsaved, so in a long list the user cannot judge how much work would be lost. Leaving should need no confirmation when every product again has the stock and price it was opened with. When something does differ, the prompt should say how many products have unsaved modifications, counting each product once.

The back-press prompt depends on a single boolean, `isChange`. The input watcher sets it to true when the new text differs from the value held by the item, and no branch of the watcher sets it back to false. Once one keystroke has differed, the screen counts as modified for as long as the watcher is its only source.

The cause goes deeper than a missing reset. The watcher compares the new text with `bean.stock` or `bean.price` and then writes the text into that same field. From the second keystroke on, the comparison is against the previous keystroke, not against the value the screen was opened with. The item therefore cannot answer whether the user is back at the start, and some record of the opening values has to exist.

Take a limited product opened with stock "10". The user deletes a digit, types "12", deletes again and restores "10". At "1" the present code sees "10" against "1" with `is_limit_stock` equal to "1", so it sets `isChange`. At the final "10" it compares with "1" and sets the flag once more. A back press then asks for confirmation although nothing differs.

I record the opening stock and price of every row in `onInit`, in list order. The moment matters, because selecting a cell copies its text into `inputEditText`, and that already runs the watcher. Recording before `onLoadSuccess` and before the click listener is attached guarantees that no selection has touched the items. I keep strings and not references to the items, because the items are the objects being overwritten.

Beside that I keep a set of row indexes that currently differ. After each write the watcher re-evaluates only the row it wrote to, then adds or removes its index, and `isChange` becomes true exactly when the set is not empty. In the example, "1" adds the row, "12" leaves it there, and the restored "10" removes it. The flag is false again and the back press finishes the screen at once.

A smaller idea would be to set `isChange` to the result of the current comparison on each keystroke. That fails for two reasons. The comparison is still against the previous keystroke, and one unchanged cell would clear the flag while another row still carries a real edit. The set avoids both problems, and its size is also the number that the prompt needs.

I could also leave the watcher alone and compare all rows when back is pressed. That would work for the prompt, but `isChange` is a public property, and it would then keep its misleading value. Updating it in the watcher keeps the property, its type and its role in `onBackPressed`, and only makes it accurate. It stays a `var`, so any code that assigns it still compiles.

Stock needs more care than price because of the unlimited case. The present code ignores an empty entry on an item whose `is_limit_stock` is not "1", even if `stock` holds some other text. I preserve that by comparing an effective stock, which is the item's `stock` when it is limited and an empty string otherwise. The opening record and the later check use the same rule, so they cannot disagree about what unlimited means.

Consider an unlimited product that carries stock "0" and shows an empty cell. Selecting it writes an empty stock, and both the old rule and the new one see no change. Typing "5" makes the item limited with stock "5", so the effective stock goes from empty to "5" and the row counts. Deleting the "5" makes it unlimited again. Today the flag stays true at that point, because the item is limited with "5" when the empty text arrives, while under the new rule the row leaves the set.

The price comparison treats a null price as an empty one. At present, selecting a price cell with no text on an item whose price is null compares null with an empty string and sets `isChange`, although the user has typed nothing. With both sides reduced to an empty string, selecting alone no longer counts. Typing a price and deleting it again also returns the row to unmodified.

Values are still compared as text, as they are now. Replacing "12" with "12.0" therefore counts as a modification, and so does selecting a cell whose displayed text is formatted differently from the item's value, if the adapter ever does that. A numeric comparison would need rules for partial input, and it would answer a different question from the one here. A textual mismatch only leads to an extra confirmation and never to lost work.

The set holds row indexes and not cells, so a product with both stock and price edited counts once. If rows 0 and 2 differ, and row 2 differs in both fields, the prompt says that 2 products have unsaved modifications. The sentence keeps the closing question about returning, and only its first half changes to carry the number. The confirm handling that follows the dialog needs no change.

The lookup of the opening record uses the flat cell index divided by two, the same calculation that picks the item for the write. This relies on the adapter holding the rows in the order in which the intent delivered them, which is probably so because the rows are loaded once from that list. If no record exists for an index, the check returns without touching the flag, which is safer than crashing in the middle of typing. The comments that describe when `isChange` is set must change too, since they would otherwise describe the old rule.

A test should pin down the round trip first: edit a stock from "10" to "12" and back, then check that a back press finishes without a prompt. It should also cover an unlimited row that is typed into and cleared, and a row restored while another stays modified, where the prompt must still appear with a count of 1. A last case edits both cells of one product and expects that product to count once. The values written to the items themselves should be checked as unchanged, because the assignments to `stock`, `price` and `is_limit_stock` stay as they are.

@@ -4,8 +4,9 @@
  * `list`. Tapping a stock or price cell gives it a flat index: even for stock, odd for price, and
  * item index times two. `setTextView` highlights that cell and copies its text into a hidden
  * `inputEditText`, which a custom keypad drives. Its watcher writes every edit back to the cell
- * and the item and sets `isChange`, which makes back presses ask for confirmation. The keypad's
- * finish key hides the keypad and calls `save`.
+ * and the item and compares the row with the values it was opened with. While any row differs,
+ * `isChange` is true and back presses ask for confirmation, naming the number of changed
+ * products. The keypad's finish key hides the keypad and calls `save`.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
@@ -55,10 +56,25 @@
       */
      var productList = ArrayList<StoreProductManageItem>()
     /**
-     * Set by the input watcher when a stock or price edit differs from the item's value;
-     * `onBackPressed` reads it to decide whether to confirm before leaving.
+     * True while at least one row differs from the values it was opened with. The input watcher
+     * keeps it current through `updateChangeState`, and `onBackPressed` reads it to decide whether
+     * to confirm before leaving.
      */
     var isChange = false
+    /**
+     * Stock and price of one row as the screen received them. The watcher overwrites the item on
+     * every edit, so the item itself cannot tell what it was opened with.
+     */
+    private class OriginalValue(val stock: String, val price: String)
+    /**
+     * One entry per product from the launch intent, in list order; filled once in `onInit`.
+     */
+    private val originalValues = ArrayList<OriginalValue>()
+    /**
+     * Item indexes of the rows that currently differ from their entry in `originalValues`.
+     */
+    private val changedItems = HashSet<Int>()
+
     override fun onCreateContentResId(): Int = R.layout.activity_store_product_adjust_price_and_inventory
 
     override fun getToolbarTitle(): CharSequence = "批量调整"
@@ -67,6 +83,12 @@
         toolbar.setNavigationIcon(R.mipmap.ic_back_black)
         if (intent.getSerializableExtra("productList") != null) {
             productList = intent.getSerializableExtra("productList") as ArrayList<StoreProductManageItem>
+        }
+
+        // Recorded before any cell can be selected, because selecting a cell already runs the
+        // watcher, which writes into the item.
+        for (item in productList) {
+            originalValues.add(OriginalValue(getEffectiveStock(item), item.price.orEmpty()))
         }
 
         // The rows come only from the intent; `onLoad` is empty, so nothing is fetched or paged.
@@ -225,38 +247,49 @@
                         when (currentEditTextViewPosition % 2) {
 
                             0 -> {
-                                // Counts as a change when the stock text differs and the item was
-                                // limited (`is_limit_stock` "1"). For an unlimited item, only a
-                                // non-empty value counts, so an empty entry on it is no change.
-                                if (bean.stock != s?.toString()) {
-                                    if (bean.is_limit_stock == "1") {
-                                        isChange = true
-                                    } else {
-                                        if (s?.toString() != "") {
-                                            isChange = true
-                                        }
-                                    }
-                                }
                                 // An empty stock means no stock limit ("0") and any text means
                                 // limited ("1"); a null text is stored as stock "0".
                                 bean.is_limit_stock = if (s.isNullOrEmpty()) "0" else "1"
                                 bean.stock = s?.toString() ?: "0"
                             }
 
-                            // Price cell: any differing text marks a change, and a null text is
-                            // stored as "0".
+                            // Price cell: a null text is stored as "0".
                             1 -> {
-                                if (bean.price != s?.toString()) {
-                                    isChange = true
-                                }
                                 bean.price = s?.toString() ?: "0"
                             }
 
                         }
+                        // Runs after the write, so the item already holds the new value.
+                        updateChangeState(currentEditTextViewPosition / 2, bean)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Stock text used to compare a row with its opening state. An item without a stock limit
+     * counts as empty, whatever `stock` still holds, so an empty entry on it is no change.
+     */
+    private fun getEffectiveStock(item: StoreProductManageItem): String =
+        if (item.is_limit_stock == "1") item.stock.orEmpty() else ""
+
+    /**
+     * Compares one row with the values it was opened with and refreshes `changedItems` and
+     * `isChange`. A row whose old values are typed back in no longer counts as changed.
+     */
+    private fun updateChangeState(index: Int, item: StoreProductManageItem) {
+        val original = originalValues.getOrNull(index) ?: return
+        val stockChanged = getEffectiveStock(item) != original.stock
+        // A missing price and an empty one are the same to the user.
+        val priceChanged = item.price.orEmpty() != original.price
+        if (stockChanged || priceChanged) {
+            changedItems.add(index)
+        } else {
+            changedItems.remove(index)
+        }
+        // Other rows may still differ, so the flag follows the whole set and not just this row.
+        isChange = changedItems.isNotEmpty()
     }
 
     /**
@@ -283,8 +316,8 @@
     }
 
     /**
-     * Leaves at once with no unsaved edits; otherwise finishes only after the user confirms, and
-     * cancelling keeps the screen open.
+     * Leaves at once when every row has the values it was opened with; otherwise tells how many
+     * products differ and finishes only after the user confirms. Cancelling keeps the screen open.
      */
     override fun onBackPressed() {
         if (!isChange) {
@@ -292,7 +325,8 @@
         } else {
             val dialog = CommonConfirmDialog.newInstance(
                 "",
-                "数据暂未保存，是否确认返回？"
+                // Counts products, not cells: a row with both stock and price edited is one.
+                "有${changedItems.size}个商品的修改暂未保存，是否确认返回？"
             )
             dialog.show(supportFragmentManager, "common")
             dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
